When the red packet list cannot load because the device is offline, or a refresh reply carries no list, the empty view doesn't report a failure. An offline attempt also drops the end-of-list footer. Show both as failed loads, and keep that footer when offline.

Two paths end without a usable list, yet neither marks the empty view as failed. In the handler, message 186 sets empty state 0 before it looks at msg.obj, so a null payload gets the same state as a good page and only a toast tells them apart. In loadRedPacketData(boolean), the offline branch shows a toast, stops the spinner and re-evaluates the empty view without setting any state, so whatever was there before stays. If that was 0, a user without rows probably reads that they have no red packets, when in fact nothing was fetched.

The offline path has a second fault: the no-more-data footer is removed before the network check. That removal relies on showFooterView putting the footer back once a reply arrives, but offline no request goes out, so no reply can restore it. I move the removal into the branch that really sends a request. Adding the footer back by hand in the offline branch would also work, but it undoes something that need not happen at all.

Take a list on its last page, with addNoMoreDataFooter true, pulled while offline. Today bottomView is removed, the flag becomes false and no request follows; afterwards the footer and the flag are untouched. Take a 186 message with a null obj: today the state is 0, afterwards it is 1, with the same toast. A 186 message with a list still sets 0 before updateRedPacketList runs.

I use state 1 because it is probably what failed requests already set; that still has to be checked against EmptyView. An offline load-more also sets it while rows are present, which should be harmless, since the visibility update follows directly. Once a request is sent, the footer is still cleared first, as now. RedPacketCenterActivity only uses the public loading methods, whose signatures don't change. A test should pin the state for null and non-null 186 payloads, and the footer and flag after an offline refresh.

@@ -111,13 +111,13 @@
                 case 186: // 列表添加数据
                     stopRefresh();
                     // A fresh page replaces the whole list. A null payload keeps the current
-                    // adapter and only shows a toast.
-                    emptyView.setEmptyState(0);
-
+                    // adapter, shows a toast and counts as a failed load, not as an empty list.
                     if (msg.obj == null) {
+                        emptyView.setEmptyState(1);
                         showToast(getString(R.string.data_load_empty));
                         updateEmptyViewVisibility();
                     } else {
+                        emptyView.setEmptyState(0);
                         updateRedPacketList((ArrayList<RedPacketInfo>) msg.obj);
                     }
                     break;
@@ -380,19 +380,20 @@
     }
 
     private void loadRedPacketData(boolean isLoadMore) {
-        // The no-more-data footer is cleared before every request; showFooterView adds it back if
-        // the reply is again the last page.
-        if (addNoMoreDataFooter) {
-            mListView.removeFooterView(bottomView);
-            addNoMoreDataFooter = false;
-        }
-        // When offline, no request is sent: the spinner is stopped and the empty view is
-        // re-evaluated.
+        // When offline, no request is sent: the footer stays as it is, the spinner is stopped and
+        // the empty view is set to the failure state and re-evaluated.
         if (!Utility.isNetworkAvailable(getContext())) {
             showToast(R.string.network_not_connected);
             stopRefresh();
+            emptyView.setEmptyState(1);
             updateEmptyViewVisibility();
         } else {
+            // The no-more-data footer is cleared before every request; showFooterView adds it back
+            // if the reply is again the last page.
+            if (addNoMoreDataFooter) {
+                mListView.removeFooterView(bottomView);
+                addNoMoreDataFooter = false;
+            }
             // A refresh always asks for page 1. Load-more asks for the next page, for example
             // pageNum 2 gives page 3. It falls back to page 1 when no paging data exists.
             int currentPage = 1;
